A summary of one security's sales over a date range is given the total shares sold, the total shares held and the sale value by holding term, but it forgets them. When part of the total is neither short nor long term, that part disappears: the summary looks the same as one whose parts add up.

A result should remember these totals. It should say how much of its shares, holdings, sale value, basis and gains belongs to neither term, and whether any does. Its text form should mention this only when it applies. Existing figures, validity and error keys must stay as they are.

The summary constructor takes each quantity three times: as a total, as a short-term part and as a long-term part. The signature treats the total as independent information, since otherwise it would only need the two parts. The object does not keep all of it, though. It has fields for the short and long shares and for the overall sale value, but none for total shares sold, total shares held, or the short and long parts of the sale value. Those four arguments are accepted and then dropped.

That does no harm while short plus long equals the total. The edge case is a summary where they differ. A sale whose holding term could not be worked out is the likely source: it probably counts towards the totals and towards neither part. I would have to check the code that builds summaries to see how often that happens, but the constructor allows it and says nothing when it does.

Take a summary with 1500 shares sold, 400 of them short term and 1000 long term. The sale value is 30000, split 8000 and 20000. The basis is 24000, split 7000 and 17000, and the gains are 6000, split 1000 and 3000. Today the object answers 400 and 1000 for shares, and the figure 1500 is gone. Nobody holding the result can learn that 100 shares and 2000 of sale value have no term. The gains gap of 2000 can only be found by reading the text form and subtracting by hand.

With the change, the same summary answers 1500 for total shares sold, 100 for unclassified shares, 2000 for unclassified sale value, 0 for unclassified basis and 2000 for unclassified gains. That pattern also tells a story: shares were sold for 2000 with no basis found, so the whole value counts as gain. This is exactly what someone checking a tax figure wants to be told.

I considered having the constructor reject totals that do not reconcile, or mark the result invalid. Both are too strong. A summary with one unresolved sale still has useful figures for all the others, and an exception would lose the whole report over it. Turning validity off would change what existing callers see, and the report code does branch on validity and on the error key. So `_valid` and `_errorKey` keep receiving what they receive now, and the mismatch becomes a separate question that a caller can ask.

Folding the remainder into the long-term or short-term part would be worse. It would make the sums agree by inventing a holding term, and the two terms are kept apart because they matter separately. The honest answer is a third figure that says neither.

I also want results for a single sale to answer sensibly, because callers handle the same type either way. Those constructors receive no share totals, only the parts. The private constructor therefore sets the total sold and the total held to the sum of their parts, and the summary constructor then overwrites both with the totals it was given. A single sale with 0 short and 100 long shares reports 100 sold and 0 unclassified. An invalid result, with every amount zero, reports zero throughout.

This overwriting is why the two new share totals cannot be final, unlike the term fields beside them. The summary's other own fields, such as `_totSaleValue`, are already assigned after construction has been delegated and are not final either, so the new ones follow an existing habit. The alternative is to widen the private constructor with two more parameters in an already long row of longs, where swapping two of them by mistake would compile without complaint.

Basis is different, because a single sale already passes a total and both parts. The remainder is therefore meaningful there too. If a sale has a basis of 900 with 0 short and 899 long, the result now reports an unclassified basis of 1. That may be nothing more than rounding. I report it exactly, because this class has no currency at hand and no ground for choosing a tolerance; a caller that wants to ignore one unit can do so.

Sale value and gains are not recorded for a single sale at all. Their fields stay at zero, so their remainders are zero as well. The comments on those two accessors need to say this, since a zero there means the figure does not apply and does not prove that the value was fully classified.

The sign needs care. A remainder can be negative in two ways: the parts exceed the total, or an unclassified sale made a loss. Neither should be clamped to zero, or a loss with no term would vanish just as it does today. For the same reason the overall check compares each of the five remainders with zero separately and does not add them up. With shares at 100 and gains at -100, a sum would cancel and claim that all is well.

The subtraction is the same for all five quantities, so one small private helper does it. Nothing needs to be stored for the remainders, because they follow from fields that do not change once construction ends. The short and long sale values do need fields, since the overall value alone cannot show what is missing from it.

The text form gains the five remainders only when at least one is not zero. A summary that reconciles prints what it prints now, ending with the long gains, so anyone comparing that output sees no difference. The extra part sits outside the block for summaries, because a single sale can have an unclassified basis as well.

Tests should pin down the summary above with all its remainders, and a reconciling summary that reports none and whose text is unchanged. They should also cover a single sale whose share total is the sum of its parts, the one-unit basis difference, an unclassified loss that comes back negative, and an invalid result that reports nothing unclassified. One more check should confirm that a summary with a remainder is still valid and still carries the error key it was given. The existing accessors return the same fields as before, so the reports keep their present figures; showing the remainder to users would be a separate step in those reports.

@@ -20,6 +20,13 @@
   private final long _shortTermAvailableShares;
   private final long _longTermAvailableShares;
 
+  /**
+   * All shares sold and all shares held just before the sale. In a summary these can differ from
+   * the short and long term parts added together, when some shares have no known holding term.
+   */
+  private long _totSaleShares;
+  private long _totSaleSharesAvailable;
+
   /** whether this gain result is a valid calculation */
   private final boolean _valid;
   
@@ -34,6 +41,8 @@
   private int _asOfDate;
   private DateRange _dateRange;
   private long _totSaleValue;
+  private long _totSaleValueShort;
+  private long _totSaleValueLong;
   private long _totSaleGains;
   private long _totSaleGainsShort;
   private long _totSaleGainsLong;
@@ -52,7 +61,13 @@
     _txn = txn;
   }
 
-  /** create a summary of the sales of one security in a date range */
+  /**
+   * Create a summary of the sales of one security in a date range.
+   *
+   * The short and long term parts need not add up to the totals. Whatever is left over belongs to
+   * neither term and is reported by the getUnclassified methods; it does not make the summary
+   * invalid.
+   */
   public CapitalGainResult(Account secAccount, int asOfDate, DateRange dateRange,
                            long totSaleShares, long totSaleSharesShort, long totSaleSharesLong,
                            long totSaleSharesAvailable, long totSaleSharesAvailableShort, long totSaleSharesAvailableLong,
@@ -64,7 +79,12 @@
     _secAccount = secAccount;
     _asOfDate = asOfDate;
     _dateRange = dateRange;
+    // replace the sums of the two terms with the totals we were given, which may be different
+    _totSaleShares = totSaleShares;
+    _totSaleSharesAvailable = totSaleSharesAvailable;
     _totSaleValue = totSaleValue;
+    _totSaleValueShort = totSaleValueShort;
+    _totSaleValueLong = totSaleValueLong;
     _totSaleGains = totSaleGains;
     _totSaleGainsShort = totSaleGainsShort;
     _totSaleGainsLong = totSaleGainsLong;
@@ -78,6 +98,67 @@
   public long getTotSaleSharesLong() { return _longTermShares; }
   public long getTotSaleSharesAvailableShort() { return _shortTermAvailableShares; }
   public long getTotSaleSharesAvailableLong() { return _longTermAvailableShares; }
+
+  /** all shares sold, including any that are neither short nor long term */
+  public long getTotSaleShares() { return _totSaleShares; }
+  /** all shares held just before the sale, including any that are neither short nor long term */
+  public long getTotSaleSharesAvailable() { return _totSaleSharesAvailable; }
+
+  /**
+   * Returns the shares sold that are part of the total but of neither term. This is negative if
+   * the two terms add up to more than the total.
+   */
+  public long getUnclassifiedShares() {
+    return unclassified(_totSaleShares, _shortTermShares, _longTermShares);
+  }
+
+  /**
+   * Returns the shares held just before the sale that are part of the total but of neither term.
+   */
+  public long getUnclassifiedAvailableShares() {
+    return unclassified(_totSaleSharesAvailable, _shortTermAvailableShares, _longTermAvailableShares);
+  }
+
+  /**
+   * Returns the part of the basis that belongs to neither term. The difference is exact, so it
+   * can be a small amount that only comes from rounding.
+   */
+  public long getUnclassifiedBasis() {
+    return unclassified(_basis, _shortTermBasis, _longTermBasis);
+  }
+
+  /**
+   * Returns the part of the sale value that belongs to neither term. Only a summary records its
+   * sale value, so this is zero for a single sale.
+   */
+  public long getUnclassifiedSaleValue() {
+    return unclassified(_totSaleValue, _totSaleValueShort, _totSaleValueLong);
+  }
+
+  /**
+   * Returns the part of the gains that belongs to neither term, which is negative for a loss.
+   * Only a summary records its gains, so this is zero for a single sale.
+   */
+  public long getUnclassifiedGains() {
+    return unclassified(_totSaleGains, _totSaleGainsShort, _totSaleGainsLong);
+  }
+
+  /**
+   * Returns whether any figure has a part that is neither short nor long term. Each figure is
+   * checked by itself, so that differences with opposite signs cannot hide each other.
+   */
+  public boolean hasUnclassifiedAmounts() {
+    return getUnclassifiedShares() != 0
+        || getUnclassifiedAvailableShares() != 0
+        || getUnclassifiedBasis() != 0
+        || getUnclassifiedSaleValue() != 0
+        || getUnclassifiedGains() != 0;
+  }
+
+  /** what remains of a total after taking away its short and long term parts */
+  private static long unclassified(long total, long shortTerm, long longTerm) {
+    return total - shortTerm - longTerm;
+  }
 
   /** create an invalid gain result object */
   public CapitalGainResult(String errMsgKey) {
@@ -110,6 +191,10 @@
     _longTermShares = longTermShares;
     _shortTermAvailableShares = shortTermAvailShares;
     _longTermAvailableShares = longTermAvailShares;
+    // Without separate totals the two terms are all there is. A summary replaces these with the
+    // totals that it is given.
+    _totSaleShares = shortTermShares + longTermShares;
+    _totSaleSharesAvailable = shortTermAvailShares + longTermAvailShares;
     _valid = isValid;
     _errorKey = errMsgKey;
   }
@@ -174,6 +259,13 @@
       sb.append(";value:").append(_totSaleValue).append(";gains:").append(_totSaleGains);
       sb.append(";shortGains:").append(_totSaleGainsShort).append(";longGains:").append(_totSaleGainsLong);
     }
+    if (hasUnclassifiedAmounts()) {
+      sb.append(";unclassifiedShares:").append(getUnclassifiedShares());
+      sb.append(";unclassifiedAvail:").append(getUnclassifiedAvailableShares());
+      sb.append(";unclassifiedBasis:").append(getUnclassifiedBasis());
+      sb.append(";unclassifiedValue:").append(getUnclassifiedSaleValue());
+      sb.append(";unclassifiedGains:").append(getUnclassifiedGains());
+    }
     return sb.toString();
   }
 
